The light-level watcher is meant to tell its listener when the environment becomes dark (at or below the low threshold) or bright again (at or above the high threshold). Today it repeats the same notification for every sample that passes the rate limit. While the room stays dark, the listener hears "dark" again and again, and any handler that toggles a torch or shows a hint keeps firing. The gap between the two thresholds does nothing useful.

Threshold callbacks should arrive only when the dark/bright state actually changes. Starting to listen, re-enabling, changing a threshold or swapping the listener should let the next qualifying sample report the current state afresh.

Right now `onSensorChanged` drops events that arrive within `MIN_INTERVAL_MS` of the last accepted one. For each accepted event it calls `listener.onSample(lightValue)`. It then calls `listener.onThreshold(true, lightValue)` whenever `lightValue <= lowThreshold`, or `listener.onThreshold(false, lightValue)` whenever `lightValue >= highThreshold`. Nothing records what was reported last, so a steady reading below the low threshold produces a threshold callback on every accepted sample.

The class has two separate thresholds, 45 and 100 by default, and leaves everything in between silent. That is the shape of a hysteresis band, and the interface comment speaks of a "状态返回", a state report. Both point to the callback being meant as a state notification, not a per-sample echo. `onSample` already exists for per-sample delivery, so `onThreshold` repeating the same information is a bug in the state logic, not a feature.

Take an example with defaults and accepted samples at 30, 30, 70, 30, 120. Today the listener gets onThreshold(true, 30), then onThreshold(true, 30) again. The 70 falls in the band and gets nothing. Then comes onThreshold(true, 30) once more, and finally onThreshold(false, 120). That is four threshold callbacks, three of them the same "dark" state. After the fix the same sequence gives onThreshold(true, 30) on the first sample, nothing on the second 30, the 70 or the third 30, and onThreshold(false, 120). That is exactly two, one per real transition. `onSample` still receives all five values.

I will remember the last reported state in a private `Boolean`, where null means "not yet known". For each sample I start from the remembered state. A value at or below `lowThreshold` moves it to TRUE, and a value at or above `highThreshold` moves it to FALSE. Values between the thresholds leave it as it was. Only when the resulting state is non-null and differs from the remembered one do I store it and call `onThreshold`. The order of the checks stays the same, so if someone configures `lowThreshold` at or above `highThreshold`, the low check still wins, as it does today. With low 100 and high 45, a reading of 70 reports "low", just as it does now. The callback's value argument is still the sample that caused the report.

A nullable `Boolean` is simpler than a separate "initialised" flag plus a primitive. It also makes the first sample behave naturally. If the very first reading is in the band, nothing is reported until a threshold is crossed, which matches how in-band readings behave today.

The harder question is when the remembered state must be forgotten. If it never resets, several things go wrong. A caller that stops and restarts listening, for example across a pause and resume of the scanning screen, would never hear the current state again if it happens to match the old one. A caller that disables the watcher and re-enables it later would miss the state, because the light may have changed while events were being ignored. After a threshold changes, the old state may no longer mean what the caller expects. A newly set listener has never been told anything. So I add a small private `resetState()`. `startListening` calls it before registering, and `stopListening` calls it after unregistering. `setLowThreshold`, `setHighThreshold` and `setListener` call it after assigning. `setEnabled` calls it only when disabling, so a repeated `setEnabled(true)` does not cause a spurious re-report. Re-enabling after a disable finds the state already cleared.

I am deliberately not touching the rate limiting. `lastEventTime` and the `MIN_INTERVAL_MS` check stay as they are, because they limit how often samples are looked at and are a separate concern. The state is also only updated inside the `listener != null` branch. With no listener there is nobody to tell, and installing one resets the state anyway, so the first qualifying sample afterwards is reported.

The interface comment on `onThreshold` currently only says what `true` and `false` mean. It would then be silent on the new contract, which is the main thing a listener author needs to know. I will extend it to say the callback fires only when the state changes, including the first time a state is entered, and that readings between the thresholds keep the previous state. The field gets a short comment explaining that null means undetermined.

A caller will notice that `onThreshold` is now called once per transition instead of on every accepted sample. That is the point of the change. The method signatures, public fields, constants and default thresholds all stay as they are.

A test should drive `onSensorChanged` with a fake event and a clock gap above 150 ms between samples, and pin down several things. Repeated low samples yield a single `onThreshold(true, …)`. In-band samples yield none. Crossing to high yields exactly one `onThreshold(false, …)`. `onSample` still fires for every accepted sample. After `stopListening`/`startListening`, `setListener`, a threshold setter, or `setEnabled(false)` followed by `setEnabled(true)`, a low sample is reported again even though the previous state was also low.

@@ -25,6 +25,11 @@
     public ThresholdListener listener;
     public boolean enabled;
 
+    /**
+     * 最近一次通过onThreshold回调的状态，null表示尚未确定
+     */
+    private Boolean lowState;
+
 
     public LightSensorWatcher(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,24 +46,31 @@
      */
     public void startListening() {
         if (sensorManager != null && lightSensor != null) {
+            resetState();
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void setHighThreshold(float highThreshold) {
         this.highThreshold = highThreshold;
+        resetState();
     }
 
     public void setLowThreshold(float lowThreshold) {
         this.lowThreshold = lowThreshold;
+        resetState();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetState();
+        }
     }
 
     public void setListener(ThresholdListener listener) {
         this.listener = listener;
+        resetState();
     }
 
     /**
@@ -68,6 +80,14 @@
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
+        resetState();
+    }
+
+    /**
+     * 清除已记录的阈值状态，下一次越过阈值的采样会重新回调
+     */
+    private void resetState() {
+        lowState = null;
     }
 
     @Override
@@ -83,10 +103,15 @@
         if (listener != null) {
             float lightValue = event.values[0];
             listener.onSample(lightValue);
+            Boolean newState = lowState;
             if (lightValue <= lowThreshold) {
-                listener.onThreshold(true, lightValue);
+                newState = Boolean.TRUE;
             } else if (lightValue >= highThreshold) {
-                listener.onThreshold(false, lightValue);
+                newState = Boolean.FALSE;
+            }
+            if (newState != null && !newState.equals(lowState)) {
+                lowState = newState;
+                listener.onThreshold(newState, lightValue);
             }
         }
     }
@@ -104,6 +129,8 @@
         }
 
         /**
+         * 仅在状态变化时回调（首次进入某一状态也会回调），
+         * 处于两个阈值之间时保持上一次的状态，不回调
          * {@code true}: 低于等于lowThreshold
          * {@code false}: 高于等于highThreshold的状态返回
          */
